Wrapping a descriptor that is already nullable marks it nullable a second time. The serial name and the printed text end in "??", and the result does not compare equal to a single wrapping of the same type, although both describe the same nullable structure. Nullability has only one level, so wrapping an already wrapped descriptor should give the same name, text, equality and hash as wrapping it once. A nullable descriptor of another implementation that already carries the trailing '?' should not get another. Results for non-nullable descriptors must stay as they are.

The constructor takes whatever descriptor it is given, stores it as delegate and builds serialName by appending '?' to the delegate's serial name. It never asks whether that descriptor is already the nullable form. toString has the same habit: it appends "?" to the delegate's text unconditionally. For a plain descriptor this is right. For one that is already nullable, the mark is added on top of a mark that is there.

Take a descriptor named "Item". Wrapping it gives "Item?" today, as the comment in the constructor says. Wrapping that result again gives "Item??", because the inner wrapper reports "Item?" and the outer one adds its own character. The printed text grows the same way: if the plain descriptor prints as "Item", the double wrapper prints "Item??". There is no such thing as a doubly nullable value here, since isNullable is simply fixed to true, so the second mark carries no meaning.

Equality suffers too. It compares only delegates. With one wrapper around "Item" and another around that wrapper, the comparison sets the plain descriptor against a wrapper, and these are not the same thing, so the two come out unequal. Hashing depends on the delegate as well, so the hashes generally differ. Any code that looks descriptors up by equality or by name would treat one nullable type as two.

This can be reached without anything exotic. NullableSerializer builds its descriptor directly from valueSerializer.getDescriptor(), and if that value serializer already describes a nullable value, the double wrapping follows. I still have to check whether something upstream filters that case out, but the class should hold its own promise of a single nullable form either way.

For a nested wrapper of this same class I take over its delegate, serialName and elementNames. Copying the three values is enough, with no loop: every instance is built by this constructor, so the delegate of an existing wrapper is never itself such a wrapper. Wrapping "Item" two or five times then yields "Item?" with the plain descriptor as delegate. Equality and hashing need no new logic, because they follow from the delegate; only the comment in equals should say why nesting does not count. Reusing elementNames also avoids asking for the set again.

The alternative is to strip a trailing '?' from the name, or to skip the mark, while leaving the nested delegate in place. That would repair the strings but leave equality and hashing wrong, since those look at the delegate and not at the name. Returning the existing instance would be neater still, but a constructor cannot do that, and callers use the constructor directly. Normalising the fields keeps the constructor as the entry point.

A nullable descriptor of another class needs separate care. I cannot unwrap it, because the interface offers no way to its inner descriptor. What I can do is avoid the second mark: when the descriptor reports isNullable and its text already ends in '?', the text stays as it is. So a foreign nullable descriptor named "Item?" gives "Item??" today and "Item?" afterwards. It remains the delegate, so such a wrapper still need not equal one built from the plain descriptor. That is a limit I accept and do not hide.

Both halves of that condition matter. A nullable descriptor whose name is just "Item" still becomes "Item?", as now, so the nullable form stays distinguishable by name. A descriptor that is not nullable but happens to be named "Odd?" still becomes "Odd??", because there the character belongs to the name and dropping the mark would make both forms share it. The same rule serves the serial name and toString, so it belongs in one small helper instead of two copies that could drift apart.

What callers can notice is limited to already nullable input. The name and text lose the surplus mark, and for nested wrappers the public delegate field now holds the innermost descriptor, where it used to hold the inner wrapper. If something depends on a name ending in "??", it would see the shorter one; that seems unlikely, but a search for stored serial names is worthwhile before release. The null check ahead of the assignments stays in front, so a null argument is still handled first.

A test should build a descriptor named "Item", wrap it once and twice, and assert that both have the name "Item?", equal text, equal hashes, equality in both directions and the same delegate. It should also cover a foreign nullable descriptor named "Item?" keeping its name, a foreign nullable one named "Item" gaining the mark, and a non-nullable one named "Odd?" becoming "Odd??". These last two guard the condition against being simplified to only one of its halves.

@@ -3,6 +3,10 @@
  * serial name, nullability and the cached name set go straight to the wrapped descriptor. The name
  * gets a trailing '?' and isNullable is fixed to true. Equality and hashing depend only on the
  * delegate.
+ *
+ * Nullability has a single level. Wrapping a NullableSerialDescriptor2 again gives a descriptor
+ * equal to the first wrapper, and a nullable descriptor of another class that already ends in '?'
+ * does not get a second mark.
  */
 package app.core;
 
@@ -17,6 +21,8 @@
 
 public final class NullableSerialDescriptor2 implements SerialDescriptor, CachedNames {
 
+    // Never a NullableSerialDescriptor2 itself: the constructor takes over the delegate of a wrapper
+    // instead of nesting it.
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set<String> elementNames;
@@ -34,13 +40,23 @@
         // Checks original before the next lines dereference it.
         Checks.requireNonNullParam(original, new String(l1).intern());
 
-        this.delegate = original;
-        // Computed once. For a delegate named "Item" the name is "Item?", which keeps it distinct
-        // from the non-nullable form.
-        this.serialName = this.delegate.getSerialName() + '?';
-        // Element names are cached at construction and returned by getSerialNames without querying
-        // the delegate again.
-        this.elementNames = Platform_commonKt.cachedSerialNames(this.delegate);
+        if (original instanceof NullableSerialDescriptor2) {
+            // Already the nullable form. Taking over its parts keeps the name at "Item?" instead of
+            // "Item??" and makes both wrappers equal. One step is enough, since the delegate of a
+            // wrapper is never a wrapper.
+            NullableSerialDescriptor2 wrapper = (NullableSerialDescriptor2) original;
+            this.delegate = wrapper.delegate;
+            this.serialName = wrapper.serialName;
+            this.elementNames = wrapper.elementNames;
+        } else {
+            this.delegate = original;
+            // Computed once. For a delegate named "Item" the name is "Item?", which keeps it
+            // distinct from the non-nullable form.
+            this.serialName = withNullableMark(original, original.getSerialName());
+            // Element names are cached at construction and returned by getSerialNames without
+            // querying the delegate again.
+            this.elementNames = Platform_commonKt.cachedSerialNames(original);
+        }
     }
 
     @Override
@@ -127,14 +143,27 @@
             SerialDescriptor own = this.delegate;
             SerialDescriptor otherDelegate = ((NullableSerialDescriptor2) other).delegate;
             // Two wrappers are equal when their delegates are equal. The cached name and name set
-            // play no part.
+            // play no part. Neither delegate is a wrapper of this class, so it does not matter how
+            // often a descriptor was wrapped.
             return Checks.nullSafeEquals(own, otherDelegate);
         }
     }
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString plus '?', not the cached serialName.
-        return this.delegate + "?";
+        // Uses the delegate's toString with the nullable mark, not the cached serialName.
+        return withNullableMark(this.delegate, this.delegate.toString());
+    }
+
+    /*
+     * Returns the given name or text of a descriptor with the '?' of the nullable form. The mark is
+     * left out only if the descriptor is nullable and the text already ends with it. A non-nullable
+     * descriptor whose own name ends in '?' still gets one, so that both forms stay distinct.
+     */
+    private static String withNullableMark(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
